A promotion carries an active flag, start and end dates and weekday flags, but offers no way to ask whether it runs at a given moment, so every screen must combine these itself. Let a promotion answer that. The end dates count as inside, a missing date leaves that side open, weekdays follow a chosen time zone (the device's by default), and no weekday flags means never.

Today the body of Promotion opens straight into its companion object, so an instance is only a bag of stored properties. Whether a promotion runs at some moment depends on isActive, startDate, endDate and one of seven weekday flags, and the class leaves it to each caller to put those together. PromotionIndexViewModel and HomeViewModel both load promotions through fetch and noAuthFetch, so there are at least two screens where such a rule could be written twice and drift apart. The rule needs nothing but the promotion's own properties, so it belongs on the class.

I add a member function, runsAt, which takes a moment and a time zone. A stored or computed property would not work as well, because the answer depends on the moment asked about, and a new constructor property would also change the table. A function with parameters leaves the constructor and the columns alone, and Room probably ignores it because it is not shaped like a getter. I also prefer it to filtering promotions while they are fetched, since a promotion that does not run today may still be worth showing as upcoming.

The time zone is the part that is easy to get wrong. Take an active promotion with no dates and only validonTuesday set, and ask about 2024-01-01 23:30 UTC. Today the object gives no answer, only the raw flags. With runsAt, the UTC zone makes that moment a Monday, so the result is false, while Asia/Jakarta makes it Tuesday 06:30, so the result is true. The default is the device's zone, which suits a device standing in the store, and a caller can pass another one.

For the window I compare instants and treat both ends as inclusive. If the same promotion has an endDate of 2024-01-02 10:00 UTC, then with the UTC zone exactly that instant gives true and one millisecond later gives false. A null startDate or endDate simply does not restrict its side. One thing still has to be checked: if the server sends an end date without a time, it probably parses to midnight, and the promotion would then stop at the start of its last day. I do not stretch the end to cover that, because doing so would be wrong for end dates that do carry a time.

A promotion with no weekday flag set runs on no day, because I take the flags literally instead of guessing that none means all, and the comment says so. Tests should pin down an inactive promotion, both window boundaries, each open side, each of the seven weekdays against its own flag, and the Monday and Tuesday case above in both zones. They should pass the zone explicitly so that the result does not depend on the machine. Nothing calls runsAt yet, so existing callers see no difference.

@@ -18,7 +18,9 @@
 import com.jalraNix.utils.OmniDB
 import com.utils.DateUtils.toDate
 import com.utils.OmniNetwork
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -54,6 +56,31 @@
     var imageUrl: String? = null,
 ) {
 
+    /**
+     * True when the promotion is active, its date window contains the given moment, and the flag
+     * for that moment's weekday is set. Both ends of the window are inclusive, and a missing start
+     * or end date leaves that side open. The weekday is taken in timeZone, so pass the store's zone
+     * when it differs from the device's. A promotion without any weekday flag never runs.
+     */
+    fun runsAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (!isActive) return false
+        if (startDate?.after(moment) == true) return false
+        if (endDate?.before(moment) == true) return false
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> validOnMonday
+            Calendar.TUESDAY -> validonTuesday
+            Calendar.WEDNESDAY -> validOnWednesday
+            Calendar.THURSDAY -> validOnThursday
+            Calendar.FRIDAY -> validOnFriday
+            Calendar.SATURDAY -> validOnSaturday
+            Calendar.SUNDAY -> validOnSunday
+            else -> false
+        }
+    }
+
     companion object {
         const val KEY = "omni-core-promotion-fetch"
 
